The saved-map tests only check a loaded map in full for one kind of file: a text file that also holds the graphic objects. The binary, structure-only file gets two checks, a marker count and an easting. A binary file with objects, a text file without them, and a map saved again after loading are never tried. The POP attribute written to the shapefile is never read back either. Every way of saving should come back with the same layers, style, marker, attributes, properties and data-source links. Image file naming should also be covered for more than one suffix and path shape.

The test class builds one small map in makeMap. It has a one-town shapefile with NAME and POP columns, a UTM zone 31 coordinate system, kilometre display preferences, one area of interest, and a shapefile data source whose insertion layer is the only top-level map layer. savesAndLoadsMap saves it as a text file with the graphic objects, reloads it, and checks about twenty things. Those are the single layer and manager layer, the three-way link between map layer, manager layer and layer property, the red shared style, the marker's UTM position, the NAME attribute, the coordinate system text, the distance unit, the area of interest, and the data source's links both ways.

savesStructureOnly saves a binary file with setWritingObjects(false). After reloading it checks only that the first map layer's manager layer holds one object and that the marker's x is 452315 within 1. That file exercises the hardest path, because the marker has to be rebuilt by the data source reading towns.shp again. Yet nothing confirms that the style, the attributes, the coordinate system, the areas of interest or the data-source links survive it. A structure-only file could drop the display preferences or lose the red foreground, and that test would still pass.

The constructor flag and setWritingObjects give four combinations. Only two are used. Binary with objects and text without objects are never written. A map that was itself loaded is never saved again, although that is the ordinary life of an .ivl file: open, change, save. A second save is where duplicated areas of interest or a broken link between data source and insertion layer would show up.

The NAME column is checked after loading. The POP column, written as an IlvIntegerAttribute with the value 2148, is not. So half of the attribute round trip, and the only non-string type, goes unchecked.

The fix I want is one set of expectations applied to every loaded map. I will move the checks out of savesAndLoadsMap into a private helper that takes the loaded manager, the text form of the original coordinate system, and the data source's name. Those are the only two values the current checks take from the original map. The coordinate systems were already compared through toString, so passing the string keeps the comparison exactly as it was. Each test then differs only in how it saves, not in what it expects.

Saving and loading also repeat. Writing always means building an IlvMapOutputStream with a path and the binary flag, setting whether objects are written, writing with true, closing, and checking isIVL on the path. Loading means a fresh IlvManager read through an IlvMapInputStream. Two small helpers for these keep each new test to a few lines and ensure every saved file is checked by isIVL. savesStructureOnly keeps its own isIVL calls on the path, the URL and towns.shp, because those are what it says it checks.

I considered adding the missing checks inline to savesStructureOnly instead. That would copy about twenty assertions into a second test and again for each new one, and the copies would drift apart as soon as makeMap grows. I also considered a JUnit parameterised runner over the four combinations. But the class uses a plain runner with a TemporaryFolder rule, and a second-save case does not fit a two-flag parameter list. Separate small test methods calling shared helpers stay closer to the file's style.

Within the shared checks I add two things. One is the POP value: getAttribute("POP") cast to IlvIntegerAttribute, whose getValue must be 2148. The other is the size of the areas-of-interest list, which must be exactly 1. Today the test reads element 0 and checks its name and rectangle. If a save duplicated the area, element 0 would still be "Paris" with the rectangle 1, 2, 3, 4 and nothing would fail. Once a map is saved twice, the count is what catches that.

Take the binary structure-only file as an example. Today, after loading, the checks pass if the layer has one marker at x near 452315, whatever its style or attributes. With the shared checks the same file must also give a marker at y near -5410985 and a layer style with foreground Color.red that is the same instance as the marker's style. The marker must carry NAME "Paris" and POP 2148, the coordinate system text must match the original, the distance unit must be KILOMETER, there must be one area named "Paris", and the data source found under source.getName() must be an IlvShapeDataSource tied to the layer both ways.

For the second save, the new test loads the text file into a first manager, saves that manager to a second text file, loads it into a second manager, and runs the same checks. Today there is no case at all for this. With the new test, a second area of interest would make the size check read 2 instead of 1, and a lost data-source link would break the assertSame on getInsertionLayer.

The comments have to follow. The class comment describes a first test with objects, a second binary structure-only test and a third naming test. It will instead say that the map is saved as text and binary, with and without objects, and also saved again after loading, and that every reload is checked against the same list. The comment in savesAndLoadsMap about the second constructor argument being true in the structure-only test no longer sits next to a constructor call, so it goes. The comment in savesStructureOnly about the count of 1 depending on towns.shp still being at its saved path now has to cover all the marker checks, because the shared checks include the count.

The structure-only cases rely on towns.shp staying in the temporary folder, which is true for each test because makeMap writes it there and the folder is removed only afterwards. Each test writes its own .ivl name, so nothing collides within a folder. The shared checks assume the manager layer at index 0 is the map layer. That holds only because makeMap removes the default layer, and the comment saying so moves into the helper with the check.

For image file naming, the test says "whatever the suffix lengths" but tries only tiff replacing ivl. I add a same-length suffix: after setImageFileSuffix("png"), "world.ivl" must become "world.png". I also add a path with a folder in front: "maps" plus File.separator plus "world.ivl" must become the same folder plus "world.tiff". The reset to null in the finally block stays, so the static setting still does not leak into other tests.

A maintainer reading any of the save tests afterwards should be able to tell that it checks the whole map. The combinations that matter in practice should be pinned down: binary or text, objects or not, and a second save of a loaded map. Each will fail on its own if that path loses a layer link, a style, an attribute or a manager property.

@@ -1,11 +1,12 @@
 /*
  * Builds a small map and saves it with the map output stream. The map has a one-point shapefile, a
  * UTM coordinate system, display preferences, an area of interest, and a shapefile data source
- * whose layer sits in the map layer tree. The first test writes the graphic objects too, reloads
- * them into an empty manager, and checks the layers, style, marker position, attributes,
- * properties and data-source links. The second test writes a binary file with the structure only;
- * it checks that the file is recognised and that the marker is rebuilt on loading. A third test
- * checks image file naming.
+ * whose layer sits in the map layer tree. The map is saved as text and as binary, with and without
+ * the graphic objects, and also saved again after it has been loaded. Every file is reloaded into
+ * an empty manager and checked against the same list: the layers, style, marker position,
+ * attributes, properties and data-source links. Without the objects, the marker must be rebuilt
+ * from the shapefile on loading. The structure-only binary test also checks that the file is
+ * recognised by path and by URL. The last test checks image file naming.
  */
 package ilog.views.maps;
 
@@ -93,26 +94,30 @@
         return source;
     }
 
-    /** A map saved to a .ivl file and loaded into a new manager comes back whole. */
-    @Test
-    public void savesAndLoadsMap() throws Exception {
-        IlvManager manager = new IlvManager();
-        IlvShapeDataSource source = makeMap(manager);
-        IlvProjectedCoordinateSystem utm = (IlvProjectedCoordinateSystem)
-            IlvCoordinateSystemProperty.GetCoordinateSystem(manager);
-
-        String file = dir.getRoot() + File.separator + "map.ivl";
-        // The second constructor argument is false here and true in the structure-only test, which
-        // writes a binary file.
-        IlvMapOutputStream out = new IlvMapOutputStream(file, false);
-        out.setWritingObjects(true);
+    /** Saves the manager to a new .ivl file in the test folder and checks it is recognised. */
+    private String saveMap(IlvManager manager, String name, boolean binary, boolean objects)
+        throws Exception {
+        String file = dir.getRoot() + File.separator + name;
+        IlvMapOutputStream out = new IlvMapOutputStream(file, binary);
+        out.setWritingObjects(objects);
         out.write(manager, true);
         out.close();
         assertTrue(IlvMapInputStream.isIVL(file));
-
+        return file;
+    }
+
+    /** Reads a saved file into a new, empty manager. */
+    private IlvManager loadMap(String file) throws Exception {
         IlvManager loaded = new IlvManager();
         new IlvMapInputStream(file).read(loaded);
-
+        return loaded;
+    }
+
+    /**
+     * Checks that a loaded manager holds everything makeMap built: the layers, style, marker
+     * position, attributes, properties and data-source links.
+     */
+    private void checkLoadedMap(IlvManager loaded, String utm, String sourceName) {
         IlvMapLayerTreeModel tree = IlvMapLayerTreeProperty.GetMapLayerTreeModel(loaded);
         IlvMapLayer[] layers = tree.getChildren(null);
         assertEquals(1, layers.length);
@@ -136,35 +141,49 @@
         IlvFeatureAttributeProperty a = (IlvFeatureAttributeProperty)
             m.getNamedProperty(IlvAttributeProperty.NAME);
         assertEquals("Paris", ((IlvStringAttribute)a.getAttribute("NAME")).getString());
+        // The integer column comes back as well, not only the string one.
+        assertEquals(2148, ((IlvIntegerAttribute)a.getAttribute("POP")).getValue());
         // The coordinate systems are compared through their text form.
-        assertEquals(utm.toString(), IlvCoordinateSystemProperty.GetCoordinateSystem(loaded).toString());
+        assertEquals(utm, IlvCoordinateSystemProperty.GetCoordinateSystem(loaded).toString());
         assertEquals(IlvLinearUnit.KILOMETER,
             IlvDisplayPreferencesProperty.GetDisplayPreferences(loaded).getDistanceUnit());
+        // Exactly one area, so that saving a loaded map again cannot add a copy unnoticed.
+        assertEquals(1, IlvAreasOfInterestProperty.GetAreasOfInterest(loaded).getSize());
         IlvAreaOfInterest area = (IlvAreaOfInterest)
             IlvAreasOfInterestProperty.GetAreasOfInterest(loaded).getElementAt(0);
         assertEquals("Paris", area.getName());
         assertEquals(new IlvRect(1, 2, 3, 4), area.getRectangle());
         IlvMapDataSource s = IlvMapDataSourceProperty.GetMapDataSourceModel(loaded)
-            .getDataSource(source.getName());
+            .getDataSource(sourceName);
         assertTrue(s instanceof IlvShapeDataSource);
         assertSame(s, layers[0].getDataSource());
         // The data source and the map layer refer to each other both ways in the loaded model.
         assertSame(layers[0], s.getInsertionLayer());
     }
 
+    /** A map saved to a .ivl file and loaded into a new manager comes back whole. */
+    @Test
+    public void savesAndLoadsMap() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvShapeDataSource source = makeMap(manager);
+        IlvProjectedCoordinateSystem utm = (IlvProjectedCoordinateSystem)
+            IlvCoordinateSystemProperty.GetCoordinateSystem(manager);
+
+        // A text file that holds the graphic objects too.
+        String file = saveMap(manager, "map.ivl", false, true);
+        checkLoadedMap(loadMap(file), utm.toString(), source.getName());
+    }
+
     /** A binary file holding the structure only is told from other files, by
      *  path and by URL, and its data source reads its shapefile again when it is loaded. */
     @Test
     public void savesStructureOnly() throws Exception {
         IlvManager manager = new IlvManager();
-        makeMap(manager);
-        File file = new File(dir.getRoot(), "structure.ivl");
-        IlvMapOutputStream out = new IlvMapOutputStream(file.getPath(), true);
-        // No markers are written, so the count of 1 below depends on towns.shp still being at its
-        // saved path when the file is loaded.
-        out.setWritingObjects(false);
-        out.write(manager, true);
-        out.close();
+        IlvShapeDataSource source = makeMap(manager);
+        String utm = IlvCoordinateSystemProperty.GetCoordinateSystem(manager).toString();
+        // No markers are written, so the marker checks below depend on towns.shp still being at
+        // its saved path when the file is loaded.
+        File file = new File(saveMap(manager, "structure.ivl", true, false));
         assertTrue(IlvMapInputStream.isIVL(file.getPath()));
         // Both the path overload and the URL overload must recognise the file.
         assertTrue(IlvMapInputStream.isIVL(file.toURI().toURL()));
@@ -172,12 +191,41 @@
         // exists.
         assertFalse(IlvMapInputStream.isIVL(new File(dir.getRoot(), "towns.shp").getPath()));
 
-        IlvManager loaded = new IlvManager();
-        new IlvMapInputStream(file.getPath()).read(loaded);
-        IlvManagerLayer ml = IlvMapLayerTreeProperty.GetMapLayerTreeModel(loaded)
-            .getChildren(null)[0].getManagerLayer();
-        assertEquals(1, ml.getCardinal());
-        assertEquals(452315, ((IlvMapMarker)ml.getObject(0)).getPoint().x, 1);
+        checkLoadedMap(loadMap(file.getPath()), utm, source.getName());
+    }
+
+    /** A binary file that also holds the graphic objects comes back as whole as a text one. */
+    @Test
+    public void savesBinaryMapWithObjects() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvShapeDataSource source = makeMap(manager);
+        String utm = IlvCoordinateSystemProperty.GetCoordinateSystem(manager).toString();
+        String file = saveMap(manager, "binary.ivl", true, true);
+        checkLoadedMap(loadMap(file), utm, source.getName());
+    }
+
+    /** A text file holding the structure only also rebuilds the marker from the shapefile. */
+    @Test
+    public void savesTextStructureOnly() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvShapeDataSource source = makeMap(manager);
+        String utm = IlvCoordinateSystemProperty.GetCoordinateSystem(manager).toString();
+        String file = saveMap(manager, "text-structure.ivl", false, false);
+        checkLoadedMap(loadMap(file), utm, source.getName());
+    }
+
+    /**
+     * A map that was loaded from a file can be saved and loaded again without losing or doubling
+     * anything: the second round trip gives the same map as the first.
+     */
+    @Test
+    public void savesLoadedMapAgain() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvShapeDataSource source = makeMap(manager);
+        String utm = IlvCoordinateSystemProperty.GetCoordinateSystem(manager).toString();
+        IlvManager first = loadMap(saveMap(manager, "first.ivl", false, true));
+        IlvManager second = loadMap(saveMap(first, "second.ivl", false, true));
+        checkLoadedMap(second, utm, source.getName());
     }
 
     /** The image file name takes the place of the IVL suffix, whatever the suffix lengths. */
@@ -189,6 +237,12 @@
         try {
             // The four-letter tiff replaces the three-letter ivl.
             assertEquals("world.tiff", IlvMapOutputStream.withImageFileSuffix("world.ivl"));
+            // Only the suffix changes, not the folder in front of the file name.
+            assertEquals("maps" + File.separator + "world.tiff",
+                IlvMapOutputStream.withImageFileSuffix("maps" + File.separator + "world.ivl"));
+            // A suffix as long as ivl replaces it as well.
+            IlvMapOutputStream.setImageFileSuffix("png");
+            assertEquals("world.png", IlvMapOutputStream.withImageFileSuffix("world.ivl"));
         } finally {
             IlvMapOutputStream.setImageFileSuffix(null);
         }
